Back-to-back interstitials are possible today. Every successful show stores InterstitialDisplayTime in the FotoAdStrategy preferences, but nothing reads it back. A load with autoDisplay, or a direct call to displayInterstitialAd, shows the ad even if another one appeared seconds earlier.

The host should be able to set a minimum time between two shown interstitials.
- Inside that window, a direct display request should report that nothing was shown and leave the loaded ad in place.
- The automatic display should wait until the window has passed.
- With no interval configured, behaviour must stay exactly as it is now.

The class loads an interstitial through a FotoInterstitialAdManager and can show it two ways. One is automatic: onLoad posts displayAd five seconds later when autoDisplay is true. The other is explicit: a caller invokes displayInterstitialAd. Both paths, after a successful dispalyAd, log "showInterstitial" and write the current time under "InterstitialDisplayTime" in the "FotoAdStrategy" preferences. That key is written and never read anywhere in these lines. The class therefore records when the last ad appeared but gives the host no way to act on it.

In practice a host that calls laodInterstitialAd with autoDisplay on several screen transitions gets an interstitial roughly every load. The only throttles are the isLoading flag and its ten-second timeout, and they guard requests, not shows. A shown ad in displayAd even clears isLoading at once, so the next request may start immediately and show again five seconds after it loads. For a user this means full-screen ads in quick succession. It also means the stored display time, which is clearly meant as a pacing signal, goes unused.

What I want is an option on this class: a minimum interval between shows. The host sets it in milliseconds, and the default is zero, meaning no limit. I store it in a field next to interstitialAdManager. It is volatile because the setter may be called from any thread while displayAd runs on the main looper, and a long is not guaranteed to be written atomically otherwise. The setter clamps negative values to zero so that a bad value cannot turn the check into something odd. A getter returns the current value so a host can read its own configuration back.

The check itself needs one helper that returns the milliseconds still to wait. It returns zero in several cases: the interval is zero or less, the context is null, nothing has been stored yet (getLong gives 0), the elapsed time is negative, or reading the preferences throws.

The negative case matters. If the device clock moves backwards after a show, now minus last becomes negative. A naive comparison would then block shows for as long as the clock stays behind, possibly a very long time, so treating it as "no wait" is the safer failure.

Otherwise the helper returns interval minus elapsed when elapsed is below the interval, and zero once elapsed reaches it. The bound is inclusive in the same way checkOutTime treats its ten seconds: exactly interval milliseconds after a show, showing is allowed again.

Here are example values. Suppose the interval is 60,000 and the last show was stored at 100,000.
- At 130,000, elapsed is 30,000 and the helper returns 30,000.
- At 159,999 it returns 1.
- At 160,000 it returns 0.

With the interval left at 0, the helper returns 0 before touching preferences at all, so the present behaviour is untouched.

I also pull the write of "InterstitialDisplayTime" into a small static helper. That way both show paths record the time the same way the reader expects, and the key string lives beside the code that reads it. The helper deliberately does not catch. In displayInterstitialAd a failing preferences write currently lands in the Throwable handler and turns the result into false, and I keep that exactly. In displayAd the surrounding try also catches as before. apply writes to disk asynchronously, but it updates the in-memory SharedPreferences at once, so a check right after a show already sees the new time.

For displayInterstitialAd, the check comes before dispalyAd, inside the existing try. If time remains, the method logs that the show was skipped and returns false without touching the manager, so the loaded ad stays available for a later call. Take the example above: a call at 130,000 returns false today only if the manager fails, but with the option it returns false without asking the manager. A call at 160,000 behaves as today.

A null context still leads to the same outcome as now, because the helper returns 0 and dispalyAd is reached as before. A null manager still ends in the caught exception and false, so the field comment about a null manager stays true. The javadoc, however, says this method ignores the FotoAdFactory flags. That remains so, but it now honours the interval, and I say that there.

For displayAd, the order of the checks matters. The camera check already reschedules every five seconds and comes first, so nothing changes while the camera is in use. The interval check sits inside the needShowInterstitialAd branch. When that flag is false, the current comment still holds: no show, no reschedule. When the flag is true but time remains, I could simply drop the show, the way the false flag does. However, that would waste a loaded ad and leave isLoading set until the timeout for no benefit.

Instead I post displayAd again after exactly the remaining milliseconds, on the context's main looper, as the camera path does. In the example, a displayAd firing at 130,000 reposts itself for 30,000 later. At 160,000 the helper returns 0 and the ad is shown, isLoading cleared and the time recorded. Today the same call would show at 130,000. A single reschedule is enough because the remaining time is exact. If the camera flag comes on in the meantime, the next run falls into the camera polling as usual.

I considered two alternatives. One is to gate on the request side, in laodInterstitialAd, by refusing to load within the window. That would cut ad requests, which the fill-rate events count, and it would not stop a direct displayInterstitialAd call. The other is to reuse isLoading as the throttle. That would mix request state with show pacing and break the rule that a shown ad lets the next request start immediately. Gating at the point of showing is what the stored display time is evidently for, so that is where the check goes.

One interaction to keep in mind concerns the window between a deferred displayAd and its retry. In that time isLoading may hit its ten-second timeout, and a new load may replace interstitialAdManager. The pending displayAd then reads the field again and shows whatever the current manager holds. That is the same thing that already happens with the camera polling, so it is not a new hazard.

Two pending displayAd posts may also exist, one from an older load and one from a newer autoDisplay load. In that case the first to show records the time, and the second finds time remaining and reschedules itself. When it runs again, dispalyAd on an already shown ad probably returns false, which still needs to be confirmed in FInterstitialAd. Either way the interval is respected.

The rest of the program only constructs the class, and the factory's no-argument construction still works. Since the default interval is zero, nothing changes unless a host opts in. The class header comment gets a sentence about the option, and displayAd gets a short javadoc describing the order of its checks.

Tests should pin down the following:
- With the interval at 0, both show paths behave exactly as now, and the stored time is still written.
- With a positive interval and a stored time inside the window, displayInterstitialAd returns false and never calls dispalyAd.
- Under the same conditions, displayAd posts itself with the remaining delay, and it shows once elapsed equals the interval.
- A stored time in the future does not block.
- A negative argument to the setter reads back as 0.

@@ -5,7 +5,10 @@
  * preferences, replaces any earlier manager and starts a load. On load with autoDisplay it
  * schedules displayAd five seconds later on the main looper. displayAd keeps rescheduling itself
  * while FotoAdFactory.entercamera is set, and it shows the ad only when needShowInterstitialAd is
- * set. Each successful show writes InterstitialDisplayTime to the same preferences.
+ * set. Each successful show writes InterstitialDisplayTime to the same preferences. When a minimum
+ * display interval is configured through setMinDisplayInterval, that stored time is read back and
+ * no second ad is shown until the interval has passed: displayInterstitialAd returns false, and
+ * displayAd reschedules itself for the remaining time.
  */
 package com.brinedor.ads;
 
@@ -36,6 +39,25 @@
      */
     private FotoInterstitialAdManager interstitialAdManager;
     String TAG = "FotoInterstitialAd";
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials, measured from the stored
+     * InterstitialDisplayTime. Zero, the default, means no limit.
+     */
+    private volatile long minDisplayInterval = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Values of zero or
+     * less disable the limit. The interval is checked when an ad is about to be shown, so loading
+     * is not affected.
+     */
+    public void setMinDisplayInterval(long intervalMillis) {
+        minDisplayInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public long getMinDisplayInterval() {
+        return minDisplayInterval;
+    }
 
 
     /**
@@ -77,6 +99,43 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown. Gives 0 when
+     * no interval is set, when the context is null, when nothing has been shown yet, when the
+     * stored time lies in the future (so a clock moved backwards cannot block shows), or when the
+     * preferences cannot be read. Example: with an interval of 60,000 and a show stored at
+     * 100,000, a call at 130,000 gives 30,000 and a call at 160,000 gives 0.
+     */
+    private long remainingDisplayInterval(Context context) {
+        long interval = minDisplayInterval;
+        if (interval <= 0 || context == null) {
+            return 0;
+        }
+        try {
+            SharedPreferences tajs = context.getSharedPreferences("FotoAdStrategy", Context.MODE_PRIVATE);
+            long last = tajs.getLong("InterstitialDisplayTime", 0);
+            if (last <= 0) {
+                return 0;
+            }
+            long elapsed = new Date().getTime() - last;
+            if (elapsed < 0 || elapsed >= interval) {
+                return 0;
+            }
+            return interval - elapsed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the current time as the last show. Exceptions are left to the caller, whose handling
+     * decides what a failed write means there.
+     */
+    private static void recordDisplayTime(Context context) {
+        SharedPreferences tajs = context.getSharedPreferences("FotoAdStrategy", Context.MODE_PRIVATE);
+        tajs.edit().putLong("InterstitialDisplayTime", new Date().getTime()).apply();
     }
 
     @Override
@@ -168,7 +227,9 @@
     }
 
     /**
-     * Unlike displayAd, this ignores the FotoAdFactory flags and leaves isLoading unchanged. On
+     * Unlike displayAd, this ignores the FotoAdFactory flags and leaves isLoading unchanged. It
+     * does honour the minimum display interval: while that interval has not passed since the last
+     * show, it returns false without touching the manager, so the loaded ad stays available. On
      * success it logs a show and stores InterstitialDisplayTime. Any throwable, including one from
      * a null context or manager, gives false.
      */
@@ -176,11 +237,14 @@
     public boolean displayInterstitialAd(Context context, boolean need) {
         boolean displayed = false;
         try {
+            if (remainingDisplayInterval(context) > 0) {
+                Log.d(TAG, TAG + " display skipped, interval not elapsed");
+                return false;
+            }
             displayed = interstitialAdManager.dispalyAd(context);
             if (displayed) {
                 StaticFlurryEvent.logFabricEvent(TAG, "adShowRate", "showInterstitial");
-                SharedPreferences tajs = context.getSharedPreferences("FotoAdStrategy", Context.MODE_PRIVATE);
-                tajs.edit().putLong("InterstitialDisplayTime", new Date().getTime()).apply();
+                recordDisplayTime(context);
             }
 
 
@@ -210,6 +274,11 @@
         }
     }
 
+    /**
+     * Shows the loaded ad after the automatic delay. The camera flag is checked first and polls
+     * every five seconds; then needShowInterstitialAd; then the minimum display interval, which
+     * reschedules this method once for exactly the remaining time.
+     */
     final void displayAd(final Context context) {
         if (context != null) {
             try {
@@ -233,6 +302,19 @@
               // When needShowInterstitialAd is false, the loaded ad is not shown and not
               // rescheduled, and isLoading stays set until the timeout.
               if (FotoAdFactory.needShowInterstitialAd) {
+                    // Too soon after the last show: keep the loaded ad and try again once the
+                    // minimum display interval has passed.
+                    long remaining = remainingDisplayInterval(context);
+                    if (remaining > 0) {
+                        Log.d(TAG, TAG + " display delayed " + remaining + " ms, interval not elapsed");
+                        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                displayAd(context);
+                            }
+                        }, remaining);
+                        return;
+                    }
                     if (interstitialAdManager != null) {
                         boolean op = interstitialAdManager.dispalyAd(context);
                         if (op) {
@@ -241,8 +323,7 @@
                             isLoading = false;
                             PromoManager.getInstance().showPromoSimple(context, "展示插屏广告");
                             StaticFlurryEvent.logFabricEvent(TAG, "adShowRate", "showInterstitial");
-                            SharedPreferences tajs = context.getSharedPreferences("FotoAdStrategy", Context.MODE_PRIVATE);
-                            tajs.edit().putLong("InterstitialDisplayTime", new Date().getTime()).apply();
+                            recordDisplayTime(context);
 
                         }
                     }
